The test that sends the server an unrelated object in place of the client hello can pass without proving anything. It only waits for the connection to end and then looks at a flag, so a server that hangs up on the opening int and long, before any object is read, passes too. Nothing shows that the flag rises when such an object really is built, either. The test should fail unless the server answers the opening with its flag before the object is sent, and the recording itself should be checked, whatever order the tests run in.

The test serverBuildsNoOtherClassThanTheClientHello writes the int 24523, the long R3_FLAG and a serialized Other in one go, reads the socket until the stream ends, and then asserts that otherBuilt is false. Everything the server sends is read and thrown away. The only evidence the test collects is that the connection ended and that the flag is still down at that point, and this is weaker than what the test's name promises.

The trouble is that several unrelated outcomes look the same. Suppose the server does not like 24523 and closes at once. The present loop gets -1 from its first read, ends, and assertFalse(otherBuilt) passes, although the server never got as far as an object. Suppose instead the server answers R3_FLAG, reads the start of the object and refuses it. The loop swallows the eight bytes of the flag, meets the end of the stream, and the same assertion passes. Only the second run says anything about which classes the server builds.

The header comment gives the order that tells these apart: read an int and a long, write R3_FLAG, read one object, then write a ServerHello. If the client side waits for that flag before it sends its object, it knows the server has accepted the opening and is about to read an object. I therefore want a client half that mirrors the server half: write the int and the long, flush, read a long and compare it with R3_FLAG, and only then serialize whatever object the caller hands in. With the early hang-up, readLong now throws EOFException and the test fails; with the flag answered, the comparison holds, Other goes out, and the remaining reads run to the end of the stream as before.

I consider leaving the write sequence alone and checking the first eight bytes after the object has gone out. That is less certain, because a server that closes with unread input can reset the connection, and an answer still waiting on the client side may be lost with it. Reading the answer first avoids that race and matches the order in the header. Making it a helper beside serverHandshake, with the object as its parameter, also keeps both halves of the exchange readable together, and lets a later case send a different object without spelling out the opening again.

The second gap is the flag itself. An assertion that something stayed false is worth only as much as the mechanism that would make it true. If Other ever stops recording its own construction, for instance because the signature of its serialization hook is changed slightly, the server test goes on passing silently. A small control case settles this: serialize an Other into a byte array, read it back with a plain ObjectInputStream, and assert that otherBuilt is true. It needs no server, only the two byte array streams from the standard library.

That control leaves the static flag raised, and JUnit promises no order that I want to lean on. Were the control to run first with nothing else changed, the server test would find true and fail for no reason of its own. So each of the two cases lowers the flag before it starts. For the control this matters as well, since a flag left up by something earlier would let its assertion pass without the read having done anything.

What I still have to check is that the real server sends its flag before it reads the object, as the order in the header says. It probably does, since the fake server exists to stand in for it. If it did not, the five second limit set on the socket would turn the wait for the answer into a timeout rather than a hang, because that limit is set before the helper is called. An answer with some other value fails the comparison directly, which is also right.

The signature and behaviour of serverHandshake have to stay as they are, because RpcCallsTest calls it with VersionUtil.CUR_VERSION and uses the returned stream. The new half returns its input stream in the same way, so the server test goes on reading from it to the end, and the assertion that otherBuilt is false stays in force. The header comment should mention the control case and the client half, so that its summary of the tests remains complete.

@@ -4,7 +4,9 @@
  * on serverHandshake that answers with a foreign version, and expects the client connector to
  * refuse it. A third writes a raw client preamble followed by an unrelated serialized object, and
  * checks the server never builds that object. serverHandshake follows a fixed order: read an int
- * and a long, write R3_FLAG, read one object, then write a ServerHello.
+ * and a long, write R3_FLAG, read one object, then write a ServerHello. clientHandshake is its
+ * counterpart up to the object, which the caller chooses. A control test checks that the unrelated
+ * object does record being built.
  */
 package com.beldatra.base.rpc;
 
@@ -22,6 +24,8 @@
 import com.beldatra.external.dsf.base.rpc.RpcErrorMethodNotFound;
 import com.beldatra.external.dsf.base.rpc.RpcMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectInputStream;
@@ -58,6 +62,22 @@
 		oout.flush();
 		// The stream is returned so the caller can block on a further read, which keeps the socket
 		// open until the client closes it.
+		return in;
+	}
+
+	/** Plays the client's half of the handshake on a connected socket, sending hello as its object. */
+	static DataInputStream clientHandshake(Socket s, Object hello) throws Exception {
+		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		out.writeInt(24523); // a new client's version tag
+		out.writeLong(VersionUtil.R3_FLAG);
+		out.flush();
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		// The answer is awaited before the object is sent, so a server that hangs up on the
+		// plain-data prefix fails here and is not mistaken for one that refused the object.
+		assertEquals(VersionUtil.R3_FLAG, in.readLong());
+		ObjectOutputStream oout = new ObjectOutputStream(out);
+		oout.writeObject(hello);
+		oout.flush();
 		return in;
 	}
 
@@ -147,7 +167,20 @@
 	}
 
 	@Test
+	public void otherRecordsThatItWasBuilt() throws Exception {
+		otherBuilt = false;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(bytes);
+		oout.writeObject(new Other());
+		oout.flush();
+		new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertTrue(otherBuilt);
+	}
+
+	@Test
 	public void serverBuildsNoOtherClassThanTheClientHello() throws Exception {
+		// The control test above leaves the flag set if it runs first.
+		otherBuilt = false;
 		SocketServer server = new SocketServer();
 		server.start();
 		try {
@@ -156,17 +189,12 @@
 			server.addConnector(listener);
 			Socket s = new Socket("127.0.0.1", listener.getPort());
 			s.setSoTimeout(5000);
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			out.writeInt(24523); // a new client's version tag
-			out.writeLong(VersionUtil.R3_FLAG);
-			ObjectOutputStream oout = new ObjectOutputStream(out);
 			// The server receives an Other where it expects the client hello.
-			oout.writeObject(new Other());
-			oout.flush();
+			DataInputStream in = clientHandshake(s, new Other());
 			// Reading to end of stream waits until the server drops the connection, so it has
 			// handled the object before the flag is checked; the 5 s timeout turns a hang into a
 			// failure.
-			while (s.getInputStream().read() >= 0) {
+			while (in.read() >= 0) {
 			}
 			s.close();
 			assertFalse(otherBuilt);
